Showing a self test instruction screen can leave wrong state behind. If the screen fails to come up, it still counts as shown, so the next request for the same screen and module is skipped and the technician never sees the instructions. The wait-for-hookup setting can also stay changed after such a failure. The same skip happens after the self test display has been stopped and the same test is requested again. A failed screen, or one from before a stop, must be shown when next requested. Immediate repeats stay suppressed, and failures still reach the caller.

The instruction screen logic remembers one string, lastScreenValue, which is the screen name followed by the module acronym. showInstructionScreen compares the requested combination with it, and an equal value leads only to the debug message that the screen is shown already. That is sensible for back-to-back repeats, but the field is written before entryConditionScreen runs and nothing near it takes the value back. What it really records is that a screen was attempted, while the else branch treats it as proof that the screen was displayed.

Between the write and the popup there is real work that can go wrong: the screen name lookup on the hookup helper, the auto-acknowledge check, and showHookupPopup itself. Take testVal "CONT" and a module with acronym "ABC". The field becomes "SELF_TEST_CONT_INST_SCREENABC", and suppose the popup call then throws. Today a second request with the same arguments finds an equal key and is skipped, so the instructions are never seen. With the new lines the failed attempt leaves the field null, the second request does not match, and the screen is tried again.

entryConditionScreen has a related gap. It saves the wait-for-hookup setting because showing the popup may change it, and restores it on the last line. That line is reached only when everything before it returns normally. If the saved value is true, the popup sets it to false and then throws, the helper keeps false. Putting the work in a try block with the restore in finally gives true back on both paths. I start the block directly after the value is saved, so the lookup calls are covered as well and there is no stretch where an exception bypasses the restore.

The third case is stopping. stopHmiDisplay releases exclusive mode and closes the in-progress screen, yet the remembered key survives. If the same service object is used for another run, and that run begins with the screen that was shown last, the request is treated as a repeat although the technician is starting over. SelfTestImpl holds the service in a field and creates it with itself as the argument; whether one instance spans several runs still has to be checked, but the service should not depend on being thrown away. Clearing the key at the top of stopHmiDisplay makes that explicit, and it happens even if closing a screen fails afterwards.

The obvious alternative is to write the key only after entryConditionScreen returns. I prefer to keep the early write and undo it on failure. The popup probably blocks while the technician reads it, and a stop may arrive from elsewhere in that time. With a late write, the key would be stored after the stop had cleared it, and the stale skip would be back. The early write also keeps today's suppression of a second identical request that arrives while the first is still open.

On failure I set the field to null and do not put the earlier key back. If screen A was shown and screen B then fails, a request for A is displayed today, because the field holds B. Restoring A's key would make that request disappear, which would be a new defect. Null keeps A displayable and makes B displayable too. The comparison calls equals on the freshly built string, so a null field is safe and simply never matches.

I do not catch anything. A boolean set after the call, checked in finally, covers both checked-free exceptions and errors, and whatever is thrown reaches the caller of showInstructionScreen as it does now. A popup call that returns normally counts as shown, whatever the technician did with it. No signature changes, so the existing call with a module and a test value needs nothing new.

Tests should pin four things with a mocked self test: two successive successful requests for the same key show one popup; a request whose popup throws passes the exception on, and the next identical request shows the popup; the wait-for-hookup value after a throwing popup equals the one before it; and a request repeated after stopHmiDisplay shows the popup again. The last one probably needs the application view singleton to be prepared, since the stop goes through it to release exclusive mode.

@@ -75,7 +75,8 @@
     
     /**
      * Screen name followed by the module acronym. It stops the same instruction screen for the
-     * same module from being shown twice in a row.
+     * same module from being shown twice in a row. It is null before the first screen, after a
+     * screen that failed to show and after the display was stopped.
      */
     private String lastScreenValue;
     
@@ -270,6 +271,9 @@
      * 
      */
     public void stopHmiDisplay() {
+        // The next run has to show its first instruction screen, even if it is the one shown last.
+        lastScreenValue = null;
+
         // Exclusive mode is released before the screens are closed.
         SelfTestApplicationView.getSingleton().getHmiApplication().getHmiApplicationManager().removeAppExclusive();
         if (inProgressDisplay != null) {
@@ -368,10 +372,20 @@
         final String screenName = "SELF_TEST_" + insScreenVal + "_INST_SCREEN";
         // The key is the screen name plus the acronym. For example, "SELF_TEST_CONT_INST_SCREEN"
         // with module "ABC" gives "SELF_TEST_CONT_INST_SCREENABC". A repeat of the same key is
-        // skipped.
+        // skipped, unless that screen failed to show or the display was stopped since.
         if (!(screenName + module.getAcronym()).equals(lastScreenValue)) {
+            // Set before the popup opens, so that a stop during the popup can still clear it.
             lastScreenValue = screenName + module.getAcronym();
-            entryConditionScreen(module, screenName);
+            boolean shown = false;
+            try {
+                entryConditionScreen(module, screenName);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // The screen did not come up, so the next request must not be skipped.
+                    lastScreenValue = null;
+                }
+            }
         } else {
             LOG.debug("Requested Instruction screen " + screenName + " is shown already");
         }
@@ -400,24 +414,26 @@
         // Saved here because showing the popup may change the wait-for-hookup setting.
         boolean oldWaitforHookup = hookupPopupHelper.getWaitForHookup();
 
-        List<String> screenNameAndParameter = hookupPopupHelper.getScreenNameAndParameters(screenName, module);
-        String screenValue = "";
-        // If no screen name is returned, the auto-acknowledge lookup is done with an empty screen
-        // value.
-        if (!screenNameAndParameter.isEmpty()) {
-            screenValue = screenNameAndParameter.get(0);
-        }
-
-        boolean autoAcknowledge = isScreenAutoAcknowledged(module, screenValue);
-
-        selftest.setEntryConditionScreenAutoAcknowledged(autoAcknowledge);
-        selftest.getSelfTestUtil().showHookupPopup(popupTitle,
-                                                   hookupPopupHelper,
-                                                   autoAcknowledge,
-                                                   screenNameAndParameter);
-
-        // restore the previous wait-for-hookup setting
-        hookupPopupHelper.setWaitForHookup(oldWaitforHookup);
+        try {
+            List<String> screenNameAndParameter = hookupPopupHelper.getScreenNameAndParameters(screenName, module);
+            String screenValue = "";
+            // If no screen name is returned, the auto-acknowledge lookup is done with an empty screen
+            // value.
+            if (!screenNameAndParameter.isEmpty()) {
+                screenValue = screenNameAndParameter.get(0);
+            }
+
+            boolean autoAcknowledge = isScreenAutoAcknowledged(module, screenValue);
+
+            selftest.setEntryConditionScreenAutoAcknowledged(autoAcknowledge);
+            selftest.getSelfTestUtil().showHookupPopup(popupTitle,
+                                                       hookupPopupHelper,
+                                                       autoAcknowledge,
+                                                       screenNameAndParameter);
+        } finally {
+            // restore the previous wait-for-hookup setting, also when the popup fails
+            hookupPopupHelper.setWaitForHookup(oldWaitforHookup);
+        }
     }
 
     /**
